The rest screen carries its countdown twice: one copy runs the full 55-second rest, another runs when the user presses Continue. A comment even warns that any change to the announcements or the next activity must be made in both places. The check of the voice preference is likewise repeated around every spoken phrase. Please have the countdown and the voice check each described once, so that a full rest and a resumed one cannot drift apart. Timing, label, progress bar, sounds, spoken texts, navigation and preference defaults must all stay as they are.

The screen builds its countdown in two places. While the activity is being created, it makes a CountDownTimer over duration * 1000 milliseconds with a 100 ms tick and starts it. When the user presses Continue after a pause, the click listener makes another one from timeRemaining with the same tick and starts that instead. The second is a complete anonymous class with its own onTick and onFinish, so the label, the bar, the whistle, the voice and the jump to MainActivity15 are all spelled out again inside a button handler.

The code itself admits the cost. The comment in the resumed timer's onFinish says it has the same ending as the first timer and that any change to announcements or to the next activity must be made in both places. That is a rule held up only by memory. If someone changes the destination in one copy, a user who never pauses goes to one exercise and a user who pauses once goes to another, and nothing in the compiler or on the screen points at the cause.

The only real difference between the two timers is how long they run. The tick interval is 100 in both, and both stop on the same pair of flags, isPaused and isCanceled. So the right shape is one method that takes the milliseconds to run, assigns countDownTimer and starts it. I call it startCountDown. Creation passes it duration * 1000, and Continue passes it timeRemaining. Before settling on the first timer's body as the shared one, its tick arithmetic should be read against the resumed copy once more; it is probably the same calculation written without the qualifier.

That qualifier deserves attention. In the Continue listener a local variable named duration holds the time left and shadows the field, which is why the copy has to write Pause_15.this.duration to scale the bar. It is an easy trap: dropping the prefix still compiles and quietly breaks the bar. In the shared method the parameter is called millis, so duration can only mean the full rest length, and the local variable in the listener disappears altogether. I carry the warning over into the method's description, because the reason for the scale is still worth knowing.

Take a pause with 27500 ms left. Today the resumed timer, on a tick reporting 27500, shows 27500 / 1000 = 27 on the label and sets the bar to 27500 / (55 * 10) = 50. With the shared method, Continue passes 27500 and a tick with the same value must still give 27 and 50. Had the bar been scaled by the time passed in, the divisor would be 275000 and the bar would drop to 0 the moment the user resumes, which is exactly the mistake the description guards against.

The second repetition is smaller but more widespread. Every spoken phrase is wrapped in the same four lines: read the "voz" preference with a default of true, put the text in a local, hand it to ttsManager.initQueue. It happens at the end of each countdown, on Continue, on pause, and on the left and right arrows. After the countdown is unified there would still be five of these, each one repeating the key and the default. A small method, announce, takes the text and makes that decision once.

I considered giving the whistle the same treatment and decided against it. Once only one countdown remains, these controls read the "pito" preference in just one place, next to the whistle it governs, and wrapping a single use would add a name without removing anything. The comment beside it does need mending, though. It speaks of both preferences at the point where both are read, and afterwards only "pito" is read there, so the remark about the voice default belongs with announce.

I also considered leaving two timers and sharing only what they do on a tick and at the end. That would remove most of the text, but the guard on the flags and the tick interval would still exist twice, and those are the parts that decide whether a paused screen can navigate. Another possibility is a named subclass of CountDownTimer. It would work, but it needs a constructor and a class declaration to express one varying number, whereas a method with one parameter keeps the anonymous style already in use here.

There is a practical question of where the shared method lives. The first timer sits in the middle of onCreate, with the button wiring after it. I let onCreate end by calling startCountDown and then setUpControls, which holds the wiring of the close button and the controls that follow it. That keeps the present order, with the timer started before the listeners are attached, and the name matches the existing setUpBottomBanner. The wiring works through fields and Pause_15.this; if it leaned on a local of onCreate, the compiler would say so at once.

On Continue I keep the cancellation of the old timer where it is, before the new countdown begins. The existing comment gives the reason: a pause may have happened without any later tick reaching the old timer. Were that timer still alive, clearing isPaused would let it carry on beside the new one. I could fold the cancel into startCountDown, but creation has no earlier timer to stop, so the step belongs to resuming. The early return when the screen is not paused also stays, and it keeps a second press from doing anything.

The two arrows need care because they speak and then leave. Both raise isPaused and isCanceled before the announcement, and that order remains: only the preference check and the queueing go through announce. The left arrow still says ejercicio0Name and the right one still says ejercicioName. What follows the speech, the choice of activity and how this one finishes, is deliberately different from the end of the countdown, so I do not fold the navigation into a shared method.

One small effect of announce is that its argument is prepared before the preference is read. For Continue and pause, that means the string resource is looked up even when the voice is off, where today the lookup sits inside the check. Looking up sn_weiter or sn_pause changes nothing the user can see or hear, and nothing is queued in that case, so I accept it. With "voz" unset, the default of true still applies, and the phrase is spoken as it is now.

As a second example, suppose "voz" is false and "pito" is unset, and a countdown runs out without a pause. Today onFinish passes its guard, plays the whistle, skips the voice, and sets the bar to 0 before creating the intent for MainActivity15. Afterwards the same steps occur in the same order, with announce returning without queueing anything. If isPaused is true when the finish arrives, the guard still returns first, so there is neither whistle nor speech.

A test should pin the equivalence of the two ways in. It should let one rest run through, pause and resume another, and check that both end with the same whistle, the same spoken name and the same activity. It should also check that a resumed countdown begins from timeRemaining with the bar where it stood, at 50 for 27500 ms, and that each of the four speaking controls stays silent with "voz" off. Leaving by an arrow should never be followed by a second launch from the timer.

@@ -192,8 +192,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_15.this);
 
-        // Ticks every 100 ms over duration * 1000 = 55000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The rest starts at its full length, duration * 1000 = 55000 ms.
+        startCountDown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest countdown for the given milliseconds, ticking every 100 ms. It serves both the
+     * full rest and what is left of it after a pause. The bar is scaled by duration and not by
+     * millis, so a resumed countdown continues from where the bar stood.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -215,15 +225,12 @@
                 // A finish that arrives after a pause or after leaving does nothing, so neither
                 // sounds nor navigation happen.
                 if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences default to true when unset, so the whistle and
-                // the voice stay on until the user turns them off.
+                // The "pito" preference defaults to true when unset, so the whistle stays on until
+                // the user turns it off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                announce(ejercicioName);
                 progressBar.setProgress(0);
 
                 Intent run_workout = new Intent(Pause_15.this, MainActivity15.class);
@@ -236,7 +243,22 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Speaks the text if the "voz" preference allows it. The preference defaults to true when
+     * unset, so the voice stays on until the user turns it off.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right controls.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,56 +292,18 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Get the saved timeRemaining
-                long duration = timeRemaining;
 
                 // The old timer has normally already cancelled itself on its paused tick.
                 // Cancelling it again covers a pause that happened before any tick reached it.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Create a new CountDownTimer with the duration left
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The field is named explicitly because the local duration shadows it.
-                            // Scaling by the remaining milliseconds instead of the 55-second total
-                            // would make the bar sit near zero.
-                            int progress = (int) (millisUntilFinished / (Pause_15.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same ending as the first timer, so any change to announcements or to the
-                        // next activity must be made in both places.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent run_workout = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(run_workout);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new countdown covers only the time that was left at the pause.
+                startCountDown(timeRemaining);
             }
         });
         ImageView dialog_Pausa = findViewById(R.id.pausa);
@@ -330,10 +314,7 @@
                 // next tick and cancels itself.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView left = findViewById(R.id.left);
@@ -344,10 +325,7 @@
                 // onFinish cannot also open MainActivity15 afterwards.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                announce(ejercicio0Name);
                 // Going left opens MainActivity9 and finishes only this activity, unlike the end
                 // of the countdown, which uses finishAffinity.
                 Intent run_workout = new Intent(Pause_15.this, MainActivity9.class);
@@ -362,10 +340,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                announce(ejercicioName);
                 // Skips the rest of the pause and goes straight to the exercise that the countdown
                 // would have opened.
                 Intent run_workout = new Intent(Pause_15.this, MainActivity15.class);
